Multi-line texts always come out left-aligned: every line starts at the picture's left edge. For centred or right-aligned lettering, which is common on wallpapers, the short lines look off. The screen that opens this one should be able to ask for "left", "center" or "right" alignment through a `text_align` string extra on the starting intent. When the extra is missing or holds any other value, the picture must look exactly as it does today. Whatever the alignment, the picture still has to cover every line's advance and any ink that reaches past it.

Today `saveText` splits the text on newlines and builds a `Rect` named `area` that starts as one pixel wide and as tall as all the lines. For each line it widens `area` to that line's advance from `measureText`, always starting at x = 0. It also adds the line's ink bounds from `getTextBounds`, shifted down to the line's baseline. The draw loop then places each line at x = `-area.left`. So every line shares the same left origin, and the only horizontal correction is for ink that pokes out to the left of zero. Nothing in this code lets the lines line up any other way.

The fix is a horizontal start per line. Before the bounds loop, I measure every line once, keep the advances in an array, and track the widest one. Each line's start is then the spare width, `widest - advance`, times a factor: 0 for left, 0.5 for center and 1 for right. I floor that start to a whole pixel for two reasons. The ink rectangle is integer, so offsetting it by a whole number keeps the bounds and the drawing in exact agreement. It also keeps centred glyphs from being smeared across half pixels.

The same start has to be used in three spots, or the picture and the drawing would disagree. The advance span becomes `starts[i]` to `ceil(starts[i] + advances[i])`. The ink rectangle is offset by `starts[i]` horizontally as well as by the baseline vertically. The `drawText` x becomes `starts[i] - area.left`. Because `area` still unions both the advance span and the shifted ink, the old promise in the comment still holds: the picture covers the advance and any overhang. I only add a comment above the new measuring pass to say where each line starts.

I could instead use `Paint.setTextAlign(Paint.Align.CENTER)` and let the canvas do the placement. But `getTextBounds` and `measureText` still report positions relative to a left origin. The bounds pass would then need its own, different arithmetic from the draw pass, and that is exactly the kind of mismatch that clips overhanging ink. Keeping left alignment on the paint and moving the origin by hand means one set of numbers serves both loops.

The alignment is read from `getIntent()` under a constant `EXTRA_ALIGN` with the value "text_align", next to `TEXT_SIZE`. A small static `alignFactor` maps "center" to 0.5 and "right" to 1. Anything else, including null, maps to 0, so left stays the default. I read the extra inside `saveText` rather than caching it in `onCreate`. `saveText` runs from `onActivityResult`, possibly after the activity has been recreated, and the starting intent survives recreation while a field would not. The class javadoc gets a sentence about the extra, since it describes this activity's contract. `MainActivity` currently starts this screen with a bare intent, so it keeps getting left alignment until it chooses to pass the extra.

Take a two-line text whose advances are, say, 100.4 and 200.0 pixels. Today both lines start at 0, and `area` reaches at least to 200 from the second line's ceiling. With "center", the widest is 200.0 and the spare width of the first line is 99.6. Half of that, floored, is 49, so the first line's advance span runs from 49 to ceil(149.4) = 150, and its ink is shifted right by 49. The second line starts at 0. With "right", the first line starts at floor(99.6) = 99 and ends at ceil(199.4) = 200. With no extra, the factor is 0 and both starts are 0. The union becomes (0, 0, ceil(advance), 1), which is the call made today, and the ink offset by 0 horizontally is today's offset. So default output is unchanged, pixel for pixel.

Empty lines need a check, since a blank line between paragraphs splits to "". Its advance is 0, so with centring its start is floor(widest / 2) and the advance span has equal left and right. `Rect.union` ignores such an empty rectangle, just as today's `union(0, 0, 0, 1)` is ignored. Its ink bounds are empty too, so the line adds nothing but still takes its share of the height through `lineHeight * lines.length`. A single-line text has a spare width of 0, so every alignment gives the same picture. Ink that overhangs to the left of a right-aligned short line still pulls `area.left` below its start, which the draw x already corrects for.

A test should pin down a few things. Without the extra, the bitmap size and pixels must match the current output, so the existing expectations in the text-and-paint test keep passing. With "center" and two lines of clearly different widths, the bitmap width should equal that of the left-aligned picture, and the short line's leftmost ink column should sit roughly half the spare width to the right. With "right", the right edges of both lines' ink should nearly coincide. An unknown value such as "middle" should behave like left.

Nothing about the result changes shape. The path is still returned under "text_path", the file is still a PNG named from the current time, and cancel or empty text still returns nothing, because `onActivityResult` is untouched.

@@ -19,9 +19,12 @@
 /**
  * Asks for a text through EditTextDialogActivity, draws it on a transparent picture in the app's
  * font and returns that PNG's path as text_path. Cancel or an empty text returns nothing.
+ * The starting intent may carry text_align ("left", "center" or "right") to line up lines of
+ * different widths; any other value or none means left.
  */
 public class TextActivity extends BaseActivity {
     static final float TEXT_SIZE = 96;
+    static final String EXTRA_ALIGN = "text_align";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,21 +65,42 @@
         String[] lines = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        // Each line starts where the alignment puts its advance within the widest advance.
+        float[] advances = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            advances[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, advances[i]);
+        }
+        float factor = alignFactor(getIntent().getStringExtra(EXTRA_ALIGN));
+        float[] starts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            starts[i] = (float) Math.floor((widest - advances[i]) * factor);
+        }
         // The picture covers each line's advance and its ink, which may reach past the advance.
         Rect area = new Rect(0, 0, 1, (int) Math.ceil(lineHeight * lines.length));
         Rect ink = new Rect();
         for (int i = 0; i < lines.length; i++) {
-            area.union(0, 0, (int) Math.ceil(paint.measureText(lines[i])), 1);
+            area.union((int) starts[i], 0, (int) Math.ceil(starts[i] + advances[i]), 1);
             paint.getTextBounds(lines[i], 0, lines[i].length(), ink);
-            ink.offset(0, (int) Math.floor(i * lineHeight - metrics.ascent));
+            ink.offset((int) starts[i], (int) Math.floor(i * lineHeight - metrics.ascent));
             area.union(ink.left, ink.top, ink.right, ink.bottom + 1);
         }
         Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], -area.left, i * lineHeight - metrics.ascent - area.top, paint);
+            canvas.drawText(lines[i], starts[i] - area.left, i * lineHeight - metrics.ascent - area.top, paint);
         }
         return NetworkUtils.writeBitmap(bitmap, new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png"),
                 Bitmap.CompressFormat.PNG, 100);
     }
+
+    /** How much of the spare width goes before a line: none for left, half for center, all for right. */
+    private static float alignFactor(String align) {
+        if ("center".equals(align))
+            return 0.5f;
+        if ("right".equals(align))
+            return 1f;
+        return 0f;
+    }
 }
